Screens and other components that start requests through the shared loader cannot cancel only their own requests. GET requests all carry the single context the helper was first created with, and POST requests carry none. So the only way to stop work is to cancel every request in the app. When a screen closes, its pending replies still arrive and its callbacks still run. Callers should be able to say which screen or component owns a request, for both GET and POST, and later cancel just that owner's requests. Existing calls must behave exactly as they do today.

Today the helper is a singleton that holds one AsyncHttpClient and the context passed to the first getInstance call. getRequest always calls client.get(context, url, handler) with that stored context. postRequest calls client.post(url, params, handler) with no context at all. In the loopj client, the context argument is what requests are grouped by when they are cancelled. So every GET is grouped under the one stored context, and every POST belongs to no group.

This means a screen that fires a request and is then closed has no tool to stop only its own traffic. The test host reaches for getClient().cancelAllRequests(true), which is fine between tests but wrong inside the app: it would also cancel requests from other screens and from background helpers like ApiHelper. The gap comes from the helper's own design. It never lets the caller say who owns a request, and it never exposes cancellation by owner.

I want an optional owner on both load methods and a way to cancel by that owner. The existing two-argument loadData and three-argument loadDataWithParams stay exactly as they are, because LoginActivity and ApiHelper call them. I add overloads that take a leading Context owner. The arity differs, so there is no ambiguity in overload resolution, even when a caller passes null for the url.

Internally, getRequest and postRequest each gain an owner parameter. getRequest tags the request with owner when it is non-null and otherwise falls back to the stored context. That keeps the old GET behaviour byte for byte: an old loadData call passes null and still gets client.get(context, url, handler). postRequest branches. With an owner it calls client.post(owner, url, params, handler). Without one it calls the same client.post(url, params, handler) as before. I keep that branch rather than always tagging POSTs with the stored context, because that would quietly change which requests a cancel of the stored context reaches. Nobody asked for that.

I considered a simpler alternative: make POST use the stored context too and expose a cancel for that one context. That does not solve the real need. The stored context is whatever context was passed to the first getInstance call, so cancelling it would still hit every request in the app rather than one screen's. The owner has to come from the caller. Both post(Context, String, RequestParams, handler) and cancelRequests(Context, boolean) are part of the loopj client the file already uses, so no new dependency is needed.

The new public cancelRequests takes the owner and a mayInterruptIfRunning flag and passes them to client.cancelRequests. I return early on a null owner. A null context has no meaning as an owner, and I don't want to depend on how the library treats a null key. The flag is passed through rather than fixed, so a caller can choose between letting an in-flight read finish and interrupting it. The method logs the owner with the same LogUtil.logInfo(tag, ...) pattern the rest of the class uses.

Consider an example. Suppose a screen calls loadData(screen, url, cb). Today that call does not exist. The nearest thing is loadData(url, cb), which ends in client.get(storedContext, url, handler). With the new lines it ends in client.get(screen, url, handler). A later cancelRequests(screen, true) then reaches that request and leaves requests from other owners alone.

For POST, loadDataWithParams(url, map, cb) still ends in client.post(url, params, handler), exactly as now. loadDataWithParams(screen, url, map, cb) ends in client.post(screen, url, params, handler) and is cancellable through the same call.

There are edge cases. Old-style GETs are still grouped under the stored context. So if some caller passes that same stored context to cancelRequests, those untagged GETs go too. That is consistent with how they were already grouped, and I say so in the comment on getRequest. Old-style POSTs stay outside any group and can still be stopped only by cancelAllRequests.

Passing the owner as null to the new overloads behaves exactly like the old methods, since they now route through the same private methods with null. A cancelled request probably triggers the handler's cancel path in loopj rather than onSuccess or onFailure. If so, LoadDataResponseHandler will probably not forward anything to LoadServiceCallback for it. That is what a closing screen wants, but it is worth checking against that handler.

Some existing comments have to be corrected. The comment in getRequest currently says the stored context goes with GET requests while POST requests are sent without one. That is no longer the full story, so it has to describe the owner fallback and the POST branch. I also extend the header comment at the top of the class with a sentence about owner-tagged requests and cancelling them. The new overloads and cancelRequests get Chinese javadoc to match the existing public methods. Nothing about headers, retries, user agent, the putHeaderParams logging or the request format changes, so servers see exactly the same requests.

A Robolectric test alongside the existing Host setup should pin this down. Start a GET with one owner and a POST with a second owner. Cancel the first owner. Assert that its callback never receives a result while the second owner's request still completes. A second case should check that cancelRequests with a null owner is a harmless no-op. A third should check that the old loadData and loadDataWithParams signatures still reach the server with the same parameters as before.

@@ -2,7 +2,8 @@
  * Singleton that owns one HTTP client for server calls. It is set up once with one retry,
  * device_id and dns_mark headers and the app user agent. loadData sends a GET and
  * loadDataWithParams a POST form, and both hand the reply to LoadServiceCallback through
- * LoadDataResponseHandler.
+ * LoadDataResponseHandler. Callers may name an owner for a request; cancelRequests then stops
+ * only that owner's requests, which a screen can use when it is closed.
  */
 package com.app.gift.helper;
 
@@ -68,13 +69,14 @@
 		
 	}
 	
-	private void getRequest(final String url, final LoadServiceCallback callback){
+	private void getRequest(final Context owner, final String url, final LoadServiceCallback callback){
 		
-		// The stored context goes with GET requests, while POST requests are sent without one.
-		client.get(context, url, new LoadDataResponseHandler(this, callback));
+		// GET requests are tagged with the caller's owner when one is given and with the stored
+		// context otherwise; POST requests are tagged only when an owner is given.
+		client.get(owner != null ? owner : context, url, new LoadDataResponseHandler(this, callback));
 	}
 	
-	private void postRequest(final String url, final HashMap<String, String> hashMap, final LoadServiceCallback callback){
+	private void postRequest(final Context owner, final String url, final HashMap<String, String> hashMap, final LoadServiceCallback callback){
 		
 		// The params are built from the caller's map and hashMap1 is only logged, so whatever
 		// putHeaderParams adds reaches the request only if it adds it to that same map.
@@ -85,7 +87,14 @@
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams(hashMap);
 		LogUtil.logInfo(tag, "requestParams:" + params.toString());
 		
-		client.post(url, params, new LoadDataResponseHandler(this, callback));
+		if (owner != null)
+		{
+			client.post(owner, url, params, new LoadDataResponseHandler(this, callback));
+		}
+		else
+		{
+			client.post(url, params, new LoadDataResponseHandler(this, callback));
+		}
 	}
 	
 	public com.loopj.android.http.AsyncHttpClient getClient() {
@@ -98,7 +107,18 @@
 	 */
 	public void loadData(final String url, final LoadServiceCallback callback){
 		LogUtil.logInfo(tag, "loadData:"+url);
-		getRequest(url, callback);
+		getRequest(null, url, callback);
+	}
+	
+	/**
+	 * 用于默认无参数url请求服务器加载数据的方法,请求归属于owner,可通过cancelRequests取消
+	 * @param owner 发起请求的页面或组件
+	 * @param url 用来请求服务器的url
+	 * @param callback 返回的字符串数据
+	 */
+	public void loadData(final Context owner, final String url, final LoadServiceCallback callback){
+		LogUtil.logInfo(tag, "loadData:"+url);
+		getRequest(owner, url, callback);
 	}
 	
 	/**
@@ -109,7 +129,33 @@
 	 */
 	public void loadDataWithParams(final String url, final HashMap<String, String> hashMap, final LoadServiceCallback callback){
 		LogUtil.logInfo(tag, "url:"+url);
-		postRequest(url, hashMap, callback);
+		postRequest(null, url, hashMap, callback);
+	}
+	
+	/**
+	 * 带参数加载数据的方法,请求归属于owner,可通过cancelRequests取消
+	 * @param owner 发起请求的页面或组件
+	 * @param url 用来请求服务器的url
+	 * @param hashMap 请求服务器需要加上的参数
+	 * @param callback 返回的字符串数据
+	 */
+	public void loadDataWithParams(final Context owner, final String url, final HashMap<String, String> hashMap, final LoadServiceCallback callback){
+		LogUtil.logInfo(tag, "url:"+url);
+		postRequest(owner, url, hashMap, callback);
+	}
+	
+	/**
+	 * 取消归属于owner的所有请求,例如页面关闭时调用
+	 * @param owner 发起请求时传入的页面或组件
+	 * @param mayInterruptIfRunning 是否中断正在执行的请求
+	 */
+	public void cancelRequests(final Context owner, final boolean mayInterruptIfRunning){
+		if (owner == null)
+		{
+			return;
+		}
+		LogUtil.logInfo(tag, "cancelRequests:" + owner);
+		client.cancelRequests(owner, mayInterruptIfRunning);
 	}
 	
 	public void initSslSocketFactory() {
